DottedUnderlineSpan can only size its underline from a string handed to it up front, so a span set over a different stretch of text gets a line of the wrong length. Allow creating one without a string, whose underline matches the characters it covers. Spans given a string must keep today's length.

The underline length today comes from the string given to the constructor, measured with the draw paint on the first draw and then cached. The characters actually drawn are the start to end range passed to draw, and nothing ties the two together. A caller has to repeat the covered text exactly, and if the span is attached to a longer or shorter range, the line silently disagrees with the text above it.

Suppose every character is 10 pixels wide, the span is built with "Agent" and it covers "Agent Smith". The text takes 110 pixels and the line takes 50. Under the new lines that same construction still gives 50, because a supplied string keeps its meaning. A span built with no arguments over the same range measures the range itself and gets 110.

I don't want to switch every span to the drawn range. AgentWidget passes a string, and a caller may deliberately want a line that differs from the covered text, so the new behaviour has to be opt-in. A constructor without arguments does that, with a null string as the marker, so no extra flag is needed. The one side effect is that an explicit null now selects the range too, where measuring null would throw on Android; the constructor comment says so. In this mode I measure on every draw instead of caching: the range and the paint both arrive with the call, so a later change of text size or range is followed. That costs one extra measurement per draw, which is small for short labels.

The comment at the top of the class describes only the string-based length, so it needs to mention the second mode. A test should pin down that a span without a string draws a line as wide as its range, that a second draw with a larger text size widens it, and that a span with a string keeps its first length across both draws.

@@ -2,7 +2,8 @@
  * Draws a span's text unchanged and then a dashed line a fixed offset below its baseline, using a
  * stroke paint built once from dimension resources and a color. getSize reports the width of the
  * span's own character range, while the underline length comes from the string passed to the
- * constructor, measured with the draw paint on the first draw and cached for later draws.
+ * constructor, measured with the draw paint on the first draw and cached for later draws. Without a
+ * string, the underline follows the drawn character range instead and is measured on every draw.
  */
 package com.aldevex.listingdetails.views;
 
@@ -28,6 +29,15 @@
 	private boolean widthMeasured = false;
 	private float textWidth;
 	private String text;
+
+	/**
+	 * Underlines exactly the characters that the span covers, in the default divider color.
+	 * Passing a null string to the other constructors sizes the underline the same way.
+	 */
+	public DottedUnderlineSpan()
+	{
+        this(null);
+	}
 
 	public DottedUnderlineSpan(String text)
 	{
@@ -62,7 +72,13 @@
 		canvas.drawText(text, start, end, x, y, paint);
 
 		//measure the length of our text so we know the length of our underline
-		if(!widthMeasured)
+		if(this.text == null)
+		{
+			// No fixed string, so follow the drawn range. Not cached, since the range and the paint
+			// can differ between draws.
+			textWidth = paint.measureText(text, start, end);
+		}
+		else if(!widthMeasured)
 		{
 			// Measured once, so if later draws use a paint with a different text size, the line
 			// keeps its first length.
